A classifier hands out its target classifier maps and its source classifier maps only through two separate calls. Code that wants every map touching a classifier, for example to follow data in both directions, has to make both calls and join the lists itself, and a map with the classifier on both sides then turns up twice. Let a caller of the repository-backed classifier say which direction it wants: target, source, or both at once. For both, target maps come first and each map appears once. An unknown direction is rejected. The two existing calls keep returning what they return today.

The two retrieval methods do the same job on different lists. Each takes the entity from getRepositoryEntity, asks it for either getTargetClassifierMaps or getSourceClassifierMaps, and then walks the list: factory.process turns each entry into a MetadataInterface, setRepository binds it to _repository, and the result goes into an ArrayList. An MdException becomes a ServiceException that keeps the cause. Nothing in that section answers the broader question of which maps involve this classifier at all.

A caller that needs that answer has to call both methods and concatenate. That looks harmless until one map has the classifier on both sides. Such a map is in both lists, each method wraps it independently, and the caller ends up with two distinct wrapper objects for one stored map. Whether those wrappers compare as equal depends on the wrapper classes, so a caller cannot safely count on removing the duplicate afterwards.

The right place to remove it is therefore before wrapping, while the entries are still repository entities. That is what decides the shape of the feature: it belongs here, next to the entity, and not in a utility that merges two finished lists. I gather both entity lists into a LinkedHashSet, target first and source second, and wrap what is left. The linked variant matters because a plain HashSet would give an order nobody can predict, whereas this one keeps the order in which the repository hands the maps over.

I expose this as getClassifierMaps with a direction argument and three int constants, MAPS_TARGET, MAPS_SOURCE and MAPS_BOTH. A bare method that always returns both would cover the main gap, but code that walks a mapping graph usually carries its direction as a value, and without the argument it would need its own branch around three different calls. Int constants also sit well with the raw collections used throughout these methods.

For a single direction the new method simply returns getTargetClassifierMaps() or getSourceClassifierMaps(). That guarantees the same answer by either route, and if a subclass overrides one of them, the override is honoured. I know that OMRDataTable extends this class, so it inherits the new method as well. The both case reads the entity directly, so an override of a single getter would not influence it. Whether OMRDataTable has such an override still has to be checked, as does whether it already uses any of the new names.

Take a classifier whose target list holds maps A and B and whose source list holds B and C. Today the two calls give wrappers for A, B and for B, C, so joining them yields four objects with B represented twice. With getClassifierMaps(MAPS_BOTH) the set holds A, B, C and the caller gets three wrappers in that order. MAPS_TARGET still gives A, B and MAPS_SOURCE still gives B, C.

Any other value, say 0 or 5, raises an IllegalArgumentException whose message carries the value, for instance "direction: 5". Returning an empty list would be the quieter choice, but it would make a wrong constant look like a classifier without maps, which is a misleading answer in this context. The check comes before the entity is fetched, so a bad argument costs no repository access.

The removal of duplicates rests on equals and hashCode of the repository entities. If the repository returns the same object for the same map in both lists, or if its entities compare by identity of the stored object, the set does its job. I think one of the two probably holds, but it is the one assumption worth confirming against a real repository. If neither held, the result would fall back to what a caller gets by joining the lists today, with no map lost.

The new method would be a third place for the same wrapping loop, so I move the loop into a private helper, addClassifierMaps, which takes a Collection of entities and appends wrappers to the given list. It takes a Collection because the both case passes a set and the other two pass lists. It declares MdException, ServiceException and RemoteException, the same exceptions the loop could already let out where it stands, and leaves the conversion of MdException to each public method, so the error behaviour stays where a reader of those methods expects it.

For the existing methods the outcome is the same: same wrappers, same order, same repository binding, same ServiceException on an MdException. I deliberately do not pass their lists through the set, because that could shorten a list in which the repository repeats an entry. The only internal difference is that the Factory is now created after the list has been read instead of just before. When the repository call fails, no Factory is built, and the caller still sees the same converted exception.

The both case makes two repository calls inside one try block. If the second fails, the caller gets the ServiceException and no partial result, which I prefer over a list that silently covers only one side. The getRepositoryEntity call stays outside the try, as in the existing methods, so its exceptions pass through untouched. I leave ClassifierInterface alone, which means the new call is available to code that holds this class or a subclass. Adding it to the interface would oblige every implementor to follow, and that is a separate decision.

Tests should pin down the A, B / B, C example for all three directions, including order and the single B. They should also cover a classifier with no maps, which gives an empty list in each direction, and an invalid direction, which throws before anything is read. A stub entity that throws MdException from the source list should produce a ServiceException for MAPS_BOTH. Finally, each returned object should carry the classifier's repository, and the two existing methods should keep a repeated entry if their list contains one.

@@ -11,8 +11,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: The OMRClassifier is the implementation for
@@ -25,6 +28,13 @@
      * The Classifier class
      */
     static Class omrClassifierClass;
+
+    /**
+     * Values for the direction argument of getClassifierMaps
+     */
+    public static final int MAPS_TARGET = 1;
+    public static final int MAPS_SOURCE = 2;
+    public static final int MAPS_BOTH = 3;
 
 
     /**
@@ -118,6 +128,39 @@
 
 
     /**
+     * Retrieves the Classifier maps for the given direction. For MAPS_BOTH the
+     * TargetClassifierMaps come first, followed by the SourceClassifierMaps. A map that is in
+     * both lists is returned once.
+     * @param direction MAPS_TARGET, MAPS_SOURCE or MAPS_BOTH
+     * @return List of ClassifierMapInterface objects
+     * @exception ServiceException
+     * @exception java.rmi.RemoteException
+     */
+    public List getClassifierMaps (int direction) throws ServiceException, RemoteException {
+        if (direction == MAPS_TARGET) {
+            return getTargetClassifierMaps();
+        }
+        if (direction == MAPS_SOURCE) {
+            return getSourceClassifierMaps();
+        }
+        if (direction != MAPS_BOTH) {
+            throw new IllegalArgumentException("direction: " + direction);
+        }
+        List result = new ArrayList();
+        Classifier classifier = (Classifier) getRepositoryEntity();
+        try {
+            // Duplicates are dropped before wrapping, while the entries are still entities.
+            Set maps = new LinkedHashSet(classifier.getTargetClassifierMaps());
+            maps.addAll(classifier.getSourceClassifierMaps());
+            addClassifierMaps(maps, result);
+        } catch (MdException mdex) {
+            throw new ServiceException (mdex, mdex.getMessage());
+        }
+        return result;
+    }
+
+
+    /**
      * Retrieves the Classifier TargetClassifierMaps
      * @return List of ClassifierMapInterface objects
      * @exception ServiceException
@@ -128,17 +171,9 @@
         // This call is outside the try block, so its exceptions reach the caller unchanged.
         Classifier classifier = (Classifier) getRepositoryEntity();
         try {
-            Factory factory = new Factory();
             // Only MdException is converted, and its cause is kept. Unlike OMRAccessControlEntry,
             // errors here are not swallowed.
-            List list = classifier.getTargetClassifierMaps();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Each map is wrapped by the Factory and bound to this classifier's repository.
-                MetadataInterface mi = factory.process(it.next());
-                mi.setRepository(_repository);
-                result.add(mi);
-            }
+            addClassifierMaps(classifier.getTargetClassifierMaps(), result);
         } catch (MdException mdex) {
             throw new ServiceException (mdex, mdex.getMessage());
         }
@@ -156,14 +191,7 @@
         List result = new ArrayList();
         Classifier classifier = (Classifier) getRepositoryEntity();
         try {
-            Factory factory = new Factory();
-            List list = classifier.getSourceClassifierMaps();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MetadataInterface mi = factory.process(it.next());
-                mi.setRepository(_repository);
-                result.add(mi);
-            }
+            addClassifierMaps(classifier.getSourceClassifierMaps(), result);
         } catch (MdException mdex) {
             throw new ServiceException (mdex, mdex.getMessage());
         }
@@ -181,4 +209,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Wraps repository maps and appends them to a list. The callers convert the MdException.
+     * @param maps Classifier map entities
+     * @param result List that receives the wrapped maps
+     */
+    private void addClassifierMaps (Collection maps, List result) throws MdException, ServiceException, RemoteException {
+        Factory factory = new Factory();
+        Iterator it = maps.iterator();
+        while (it.hasNext()) {
+            // Each map is wrapped by the Factory and bound to this classifier's repository.
+            MetadataInterface mi = factory.process(it.next());
+            mi.setRepository(_repository);
+            result.add(mi);
+        }
+    }
 }
